When module lookups or deletions go wrong, the failures carry no hint of which tenant or key was involved. Deleting a tenant's modules lets raw JPA exceptions escape, unlike the lookup by composite key, which wraps its failures. Worse, when more than one module exists under the same code, tenant and system, the lookup quietly answers "not found", which hides inconsistent data. Failures of both operations should surface as the project's persistence exception and name the tenant or key involved. Duplicate keys should be reported as an error instead of being treated as absent.

All three methods touch the database in ways that can fail, and two of them handle failure differently. `deleteByInquilino` builds a bulk JPQL delete, runs `executeUpdate` and then `flush`, with no try block at all. Whatever the provider throws, for example a `TransactionRequiredException` when no transaction is active, leaves the method as is. `selectByUnique` wraps everything in `catch (Exception ex)` and rethrows `new PersistenceException(ex)`. That wrapper is consistent, but it adds nothing a reader of a stack trace can use. The message of the wrapped exception is whatever the provider wrote, and none of the three key values appears anywhere.

The more serious weakness sits in how `selectByUnique` reads its result. It calls `getResultList()` and checks `size() == 1`. Only in that case does it call `getSingleResult()`, which runs the same query a second time. Every other size falls through to `Optional.empty()`. Zero rows and two rows therefore look identical to the caller. The inline comment even states it: duplicates under one key return empty. A composite key that matches several rows is broken data, and answering "absent" invites a caller to insert yet another row under the same key. The second query run also opens a small window. If rows change between the two runs, `getSingleResult()` can throw `NonUniqueResultException` or `NoResultException`. That exception is then wrapped with no context, even though the check just before it passed.

I want three things. Any failure of the delete or of the lookup should arrive as `PersistenceException`. Its chain should carry a message naming the tenant, or the full key. A key with more than one match should be an error. Because the file only ever builds `PersistenceException` from a single cause, I do not rely on any other constructor. I put the message on a standard `IllegalStateException` and hand that to the existing constructor, with the original exception as its cause. A small private helper, `falha`, does this wrapping so both methods phrase it the same way. A second helper, `descreverChave`, formats the three key parts once, so the failure message and the duplicate message describe the key identically.

For `selectByUnique` I run the query once and keep the list. The try block now covers only building and executing the query. The size checks happen after the try, so the duplicate error is not caught by `catch (Exception ex)` and wrapped a second time. An empty list still gives `Optional.empty()` and a single row still gives `Optional.of` that row. More than one row now throws, and the message states how many rows were found. Reading the single row from the list instead of calling `getSingleResult()` removes the second query run and the window between the two runs. I keep this because the second run is itself a source of confusing exceptions, not for speed.

I could instead catch `NonUniqueResultException` from `getSingleResult()` alone, but that keeps the double execution and still reports zero rows and many rows through different paths. I could also log the duplicate and keep returning empty. That would still let callers act on a false "absent", which is the actual harm, so I reject it.

For `deleteByInquilino` the whole body moves inside a try block, covering both `executeUpdate` and `flush`. The flush can fail on pending changes that have nothing to do with modules. Reporting that under the tenant's delete is still more useful than a bare provider exception, because the message says which operation was running. The existing comment about bulk deletes skipping cascades and callbacks stays true and stays in place. The method already declares `throws Exception`, so its signature does not change.

I leave `getBySystem` alone. It declares no checked exceptions, so it cannot throw `PersistenceException` if that type is checked, which is probably the case given how the other methods declare `throws Exception`. Any other wrapper there would change the unchecked JPA exception types callers may catch today. An empty list from it is also already documented as a normal answer.

Callers will notice three things. A failing delete now throws `PersistenceException` instead of the provider's own exception. A duplicated key in the lookup now throws instead of returning empty. The cause of a lookup's `PersistenceException` is now an `IllegalStateException` carrying the key, with the provider exception one level further down. The tests construct the repository with a tenant code such as 999 or an existing tenant's code. That construction is untouched, and normal single-row and no-row lookups behave as before.

Two examples. Say `selectByUnique(3, 999, 7)` matches two rows. Today it runs the query, sees size 2, and returns `Optional.empty()`. Afterwards it throws `PersistenceException`, whose cause reads "Encontrados 2 módulos para a chave (codigo=3, inquilino=999, sistema=7)". Now say `deleteByInquilino(999)` is called outside a transaction. Today the provider's `TransactionRequiredException` escapes unwrapped. Afterwards the caller gets `PersistenceException` with cause "Falha ao excluir os módulos do inquilino 999", and the provider exception sits beneath it.

A test should insert two modules sharing code, tenant and system, and assert that the lookup throws `PersistenceException` and that the message mentions all three values. It should also confirm that one match and zero matches still yield a present and an empty `Optional`. A further case should call the delete without an active transaction and assert the wrapped type and the tenant code in the message. I also update the Javadoc of both methods and the class header so they describe the new failure behaviour. The inline comment about duplicates changes too, since it would otherwise be false.

@@ -3,6 +3,8 @@
  * to a system. Every method here takes the tenant from its caller rather than using the
  * inquilinoId handed to the base class. Deletion clears all of a tenant's modules in one bulk
  * statement. The lookups either fetch one module by its composite key or list a system's modules.
+ * Failures of the delete and of the key lookup are reported as PersistenceException naming the
+ * tenant or key involved, and a key that matches more than one module is treated as an error.
  */
 package com.quabelix.auth.jpa.repositories;
 
@@ -28,16 +30,21 @@
      * Deleta todos os módulos de um inquilino.
      *
      * @param codigo
+     * @throws PersistenceException quando a exclusão falhar, indicando o inquilino.
      */
     @Override
     public void deleteByInquilino(int codigo) throws Exception {
         String jpql = "DELETE FROM Modulo m WHERE m.codigoInquilino = :inquilino";
-        Query query = entityManager.createQuery(jpql);
-        query.setParameter("inquilino", codigo);
-        // A bulk JPQL delete applies no cascades or lifecycle callbacks and leaves Modulo
-        // instances that are already loaded in memory. The flush then pushes pending changes.
-        query.executeUpdate();
-        entityManager.flush();
+        try {
+            Query query = entityManager.createQuery(jpql);
+            query.setParameter("inquilino", codigo);
+            // A bulk JPQL delete applies no cascades or lifecycle callbacks and leaves Modulo
+            // instances that are already loaded in memory. The flush then pushes pending changes.
+            query.executeUpdate();
+            entityManager.flush();
+        } catch (Exception ex) {
+            throw falha("Falha ao excluir os módulos do inquilino " + codigo, ex);
+        }
     }
 
     /**
@@ -47,26 +54,35 @@
      * @param codigoInquilino
      * @param codigoSistema
      * @return Retorna vazio quando nao encontrar.
+     * @throws PersistenceException quando a consulta falhar ou houver mais de um módulo com a
+     * mesma chave, indicando a chave consultada.
      */
     @Override
     public Optional<Modulo> selectByUnique(int codigo, int codigoInquilino, int codigoSistema) throws Exception {
+        String chave = descreverChave(codigo, codigoInquilino, codigoSistema);
+        List<Modulo> encontrados;
         try {
             String jpql = "SELECT m FROM Modulo m WHERE m.codigo = :codigo AND m.codigoInquilino = :inquilino AND m.sistema.codigo = :sistema";
             TypedQuery<Modulo> query = entityManager.createQuery(jpql, Modulo.class);
             query.setParameter("codigo", codigo);
             query.setParameter("inquilino", codigoInquilino);
             query.setParameter("sistema", codigoSistema);
+            encontrados = query.getResultList();
+        } catch (Exception ex) {
+            throw falha("Falha ao consultar o módulo " + chave, ex);
+        }
 
-            // The same module code can appear under another tenant or system, so all three parts
-            // are matched. Duplicates under one key return empty.
-            if (query.getResultList().size() == 1) {
-                return Optional.of(query.getSingleResult());
-            }
+        // The same module code can appear under another tenant or system, so all three parts
+        // are matched. More than one row under one key means the data is inconsistent.
+        if (encontrados.size() > 1) {
+            throw falha("Encontrados " + encontrados.size() + " módulos para a chave " + chave, null);
+        }
 
+        if (encontrados.isEmpty()) {
             return Optional.empty();
-        } catch (Exception ex) {
-            throw new PersistenceException(ex);
         }
+
+        return Optional.of(encontrados.get(0));
     }
 
     /**
@@ -86,4 +102,18 @@
         return query.getResultList();
     }
 
+    /**
+     * Descreve a chave composta de um módulo para mensagens de erro.
+     */
+    private static String descreverChave(int codigo, int codigoInquilino, int codigoSistema) {
+        return "(codigo=" + codigo + ", inquilino=" + codigoInquilino + ", sistema=" + codigoSistema + ")";
+    }
+
+    /**
+     * Envolve a causa em uma PersistenceException cuja mensagem identifica a operação.
+     */
+    private static PersistenceException falha(String mensagem, Exception causa) {
+        return new PersistenceException(new IllegalStateException(mensagem, causa));
+    }
+
 }
